Parsing a push message falls over on the nested push info section. The section is cut at the first ")" after its opening marker, so a value containing parentheses, such as a title like "Sale (today)", loses every key after it. A truncated section with no ")" at all makes the whole parse fail with an index exception. A single non-numeric or out-of-range id or type inside the push info aborts the parse and leaves the message half-filled. The nested section should be cut at its real closing parenthesis. Truncated text should still yield what it holds. A bad numeric push info value should be ignored like a missing key.

Today start finds the push info section with two indexOf calls. It starts at "UnipushInfo(" and ends one character past the first ")" that follows that marker. The comment above the block already admits that a ")" inside a value ends the cut early. The cut text then goes through setPushInfoText into parsePushInfo, which looks up each key with getValue. Any key that lies after the premature ")" is outside the cut, so it is never seen and the field keeps whatever it had before, except displayType, which is set to 1.

The second problem is in the same expression. When the text holds the marker but no ")" anywhere after it, indexOf returns -1, and adding one gives an end index of 0. The start index is the marker's position, which is greater than zero for any text that begins with "UnicomMessage". So substring(from, 0) throws StringIndexOutOfBoundsException. A message that was cut off while being stored or sent is therefore not just partly read. The whole call fails after the top-level fields have already been set.

The third problem sits inside parsePushInfo. pushId and linkId go through Long.valueOf, and displayType, pushType, showType and downloadControl go through the Byte constructor. Any of them throws NumberFormatException on text that is not a number, and the byte keys also throw for values outside -128..127. The method writes into the shared pushInfo instance as it goes, so a bad pushType leaves pushId and displayType already written and every string key after it untouched. The exception then escapes through start.

I want one outcome for all three cases: a damaged push info section should give as much push info as it actually contains, and should not take the rest of the message down with it. The top-level keys are a different matter. The comment in start says that Integer.valueOf throws there and that fields read before that point stay set. I leave that behaviour alone, because callers may depend on a bad message id being reported. The tolerance is only for the nested section.

For the cut I count parentheses from the marker onward. The marker itself supplies the first "(", so the depth becomes one there. Every further "(" raises it, every ")" lowers it, and the section ends just after the ")" that brings it back to zero. A small static helper next to start returns that end index. I considered cutting at the last ")" in the whole text instead. That would always swallow the closing parenthesis of the outer message, and it would also swallow anything that might one day follow the push info. Counting follows the structure that toString writes, so it is the better fit.

If the parentheses never balance, I fall back to the old rule, the first ")" after the marker, so unbalanced text gets exactly the cut it gets today. Only when there is no ")" at all does the section run to the end of the text. That replaces the exception with a cut that still begins with "UnipushInfo", so parsePushInfo accepts it and reads whatever keys are present.

Take "UnicomMessage(messageid:1; pushInfo:UnipushInfo(pushId:5; title:a(b); desc:c))". The present lines cut "UnipushInfo(pushId:5; title:a(b)", so desc is never looked up. The new lines count one at the marker, two at "a(", one at "b)" and zero at "c)", and cut "UnipushInfo(pushId:5; title:a(b); desc:c)". What getValue returns for the title itself still depends on how it ends a value. It probably stops at ";", and then the title comes through whole, but that still has to be checked. Now take the truncated "UnicomMessage(messageid:1; pushInfo:UnipushInfo(pushId:5". The present lines throw. The new lines hand "UnipushInfo(pushId:5" to the parser, and pushId is probably read as 5.

One edge case deserves care. A value with an unmatched "(" before the section's closing ")" still balances, but only at the outer message's final ")". For "UnipushInfo(pushId:5; title:a(b; desc:c))" the cut then carries one ")" more than it does today. Since getValue is only asked for keys inside the section, that extra trailing character probably changes nothing, but a test should pin it down.

For the numbers, I add two private readers, one for longs and one for bytes. Each looks the key up with getValue and returns null when the key is absent. It also returns null when Long.valueOf or Byte.valueOf throws NumberFormatException. Byte.valueOf parses base ten exactly as the Byte constructor does, so accepted input and range are unchanged. Values that parse today give the same results. Each numeric block in parsePushInfo then becomes a null check on the reader's result, and the call to the setter stays the same.

displayType needs a decision. It is the one key that falls back to 1 when absent, and that fallback overwrites any earlier value. I treat a malformed displayType the same as an absent one, so it also becomes 1. The alternative would be keeping the earlier value for that one key only, and that would give the method two different rules for a value it cannot use.

The string keys keep their getValue and "null" checks exactly as they are. The first of them now declares temp, because the numeric blocks above no longer use it. Two comments become false and need rewording. The doc comment on parsePushInfo still says numeric keys throw, so it now says that malformed values are skipped like missing keys. The comment in start still describes the first-")" cut and the early-ending problem, so it now describes the counted cut and the unterminated case. Its example also changes to one with a nested pair, so that the example shows the new behaviour.

Callers notice three things. Messages whose push info values contain parentheses now keep the later keys. Truncated push info no longer throws. A bad numeric push info value no longer throws but is skipped. Everything else stays as it is, including the top-level parse, toString and the format it writes. Output that toString produced from ordinary values has no parentheses inside values, so it cuts the same as before.

Tests should cover the nested-pair example and check that desc is read. They should cover the truncated example, expecting no exception and pushId 5. A pushType of "x" and one of "300" should each leave pushType at its earlier value while later string keys such as title are still read. A displayType of "abc" should give 1. One more test should confirm that a bad top-level messageid still throws NumberFormatException.

@@ -120,32 +120,32 @@
 	/**
 	 * Returns null for empty text or text not starting with "UnipushInfo". Otherwise it writes
 	 * into the existing pushInfo, creating it if absent, so keys missing from the text keep their
-	 * earlier values. Numeric keys go through Long.valueOf or the Byte constructor. These throw
-	 * NumberFormatException on non-numeric text, and the byte parse also throws for values outside
-	 * -128..127.
+	 * earlier values. Numeric keys go through readLong or readByte. A value that is not a number,
+	 * or a byte value outside -128..127, is skipped like a missing key instead of throwing, so the
+	 * rest of the push info is still read.
 	 */
 	private UnipushInfo parsePushInfo(String pushInfo) {
 		if (TextUtils.isEmpty(pushInfo) || !pushInfo.startsWith("UnipushInfo")) {
 			return null;
 		}
 		UnipushInfo info = getPushInfo();
-		String temp = getValue(pushInfo, "pushId");
-		if (temp != null) {
-			info.setPushId(Long.valueOf(temp).longValue());
-		}
-		temp = getValue(pushInfo, "displayType");
-		// displayType is the one key with a default: when it is absent, it is set to 1 and
-		// overwrites any earlier value.
-		if (temp != null) {
-			info.setDisplayType(new Byte(temp).byteValue());
+		Long number = readLong(pushInfo, "pushId");
+		if (number != null) {
+			info.setPushId(number.longValue());
+		}
+		Byte small = readByte(pushInfo, "displayType");
+		// displayType is the one key with a default: when it is absent or not a valid byte, it is
+		// set to 1 and overwrites any earlier value.
+		if (small != null) {
+			info.setDisplayType(small.byteValue());
 		} else {
 			info.setDisplayType(new Byte("1").byteValue());
 		}
-		temp = getValue(pushInfo, "pushType");
-		if (temp != null) {
-			info.setPushType(new Byte(temp).byteValue());
-		}
-		temp = getValue(pushInfo, "title");
+		small = readByte(pushInfo, "pushType");
+		if (small != null) {
+			info.setPushType(small.byteValue());
+		}
+		String temp = getValue(pushInfo, "title");
 		if (temp != null) {
 			// The literal text "null" is skipped, so the field keeps its current value. The same
 			// check guards every string key below.
@@ -201,9 +201,9 @@
 				info.setResType(temp);
 			}
 		}
-		temp = getValue(pushInfo, "linkId");
-		if (temp != null) {
-			info.setLinkId(Long.valueOf(temp).longValue());
+		number = readLong(pushInfo, "linkId");
+		if (number != null) {
+			info.setLinkId(number.longValue());
 		}
 		temp = getValue(pushInfo, "downloadUrl");
 		if (temp != null) {
@@ -217,15 +217,46 @@
 				info.setPushUrl(temp);
 			}
 		}
-		temp = getValue(pushInfo, "showType");
-		if (temp != null) {
-			info.setShowType(new Byte(temp).byteValue());
-		}
-		temp = getValue(pushInfo, "downloadControl");
-		if (temp != null) {
-			info.setDownloadControl(new Byte(temp).byteValue());
+		small = readByte(pushInfo, "showType");
+		if (small != null) {
+			info.setShowType(small.byteValue());
+		}
+		small = readByte(pushInfo, "downloadControl");
+		if (small != null) {
+			info.setDownloadControl(small.byteValue());
 		}
 		return info;
+	}
+
+	/**
+	 * Reads a whole number for a push info key. Gives null when the key is absent, and also when
+	 * its text is not a number, so one bad value does not stop the rest of the push info.
+	 */
+	private Long readLong(String text, String key) {
+		String temp = getValue(text, key);
+		if (temp == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(temp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like readLong, but for byte keys; values outside -128..127 count as not a number.
+	 */
+	private Byte readByte(String text, String key) {
+		String temp = getValue(text, key);
+		if (temp == null) {
+			return null;
+		}
+		try {
+			return Byte.valueOf(temp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -262,14 +293,38 @@
 		if (temp != null) {
 			setDelay(Long.valueOf(temp).longValue());
 		}
-		// Cuts from "UnipushInfo(" through the first ")" after it. For example, "...;
-		// pushInfo:UnipushInfo(pushId:5; title:a))" gives "UnipushInfo(pushId:5; title:a)".
-		// Without the marker, push info stays unset. A ")" inside a value ends the cut early.
+		// Cuts from "UnipushInfo(" through the ")" that closes it, counting nested parentheses.
+		// For example, "...; pushInfo:UnipushInfo(pushId:5; title:a(b)))" gives
+		// "UnipushInfo(pushId:5; title:a(b))". Without the marker, push info stays unset; a
+		// section that is never closed runs to the end of the text.
 		if (message.contains("UnipushInfo(")) {
-			String pushInfo = message.substring(message.indexOf("UnipushInfo("),
-					message.indexOf(")", message.indexOf("UnipushInfo(")) + 1);
+			int from = message.indexOf("UnipushInfo(");
+			String pushInfo = message.substring(from, findPushInfoEnd(message, from));
 			setPushInfoText(pushInfo);
 		}
+	}
+
+	/**
+	 * Finds the end (exclusive) of the push info section that starts at from. Parentheses are
+	 * counted, so "(" and ")" pairs inside values stay in the section. When they never balance,
+	 * the first ")" after from is used; when there is none, the section runs to the end of the
+	 * text.
+	 */
+	private static int findPushInfoEnd(String message, int from) {
+		int depth = 0;
+		for (int i = from; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		int close = message.indexOf(")", from);
+		return (close < 0) ? message.length() : close + 1;
 	}
 
 	/**
